Deleting or unhiding photos in a hidden folder can fail without the user being told. When a file cannot be deleted, it still disappears from the grid, and the next reload brings it back. When unhiding fails, the photos simply stay put and the progress dialog never reaches the total. If the destination folder is not usable, for example because it names an existing file or cannot be created, every photo fails one by one with no explanation. Users should be told how many files failed, or that the destination folder could not be used.

DeleteTask walks the selected items in doInBackground and calls either file.delete() or, when the stored path no longer exists, realfile.delete() on the name without ".lock". Neither return value is checked. Right after the if/else, the item is removed from pendingItems unconditionally, and onPostExecute makes pendingItems the grid's new contents. A file the system refuses to delete therefore vanishes from the grid while it stays on disk in the hidden folder. It comes back the next time LoadTask lists the folder. Nothing in onPostExecute mentions the failure, so to the user it looks as if the delete worked and the photo later came back.

UnhideTask has a softer version of the same gap. If FileUtils.moveFile throws, the code falls back to moveFileQuietly. When that also returns false, it does `continue`, so the item stays in pendingItems and is not scanned. That part is right, but the user gets no message. Because counter and publishProgress are skipped for that item, the bar and the "n/selectedCount" text stop short of the total just before the dialog closes.

The destination folder is the other weak spot. The loop creates targetDir with mkdir() when it does not exist and ignores the result. If targetPath is an existing regular file, exists() is true, nothing is created, and each destination becomes a path under a file. Every move then fails, each selected photo hits the silent `continue`, and the dialog closes with nothing moved and nothing said. The same happens when the folder simply cannot be created.

For the delete path, I treat an item as successfully deleted when the file is gone afterwards. In the first branch that is the result of file.delete(). In the fallback branch it is `realfile.delete() || !realfile.exists()`. The second half matters: if the file is missing under both names, there is nothing left to delete. Keeping the item would leave a broken tile in the grid forever and report a failure the user cannot fix. When deletion fails, the task counts it in a per-task failedCount, still advances counter and publishes progress so the bar reaches its maximum, and continues before the pendingItems.remove line. The failed item therefore stays in the grid next to the unselected ones. The comment at the top of doInBackground says "Either way the item is dropped from pendingItems", which would now be false, so I rewrite it. I also rewrite the class doc and the onPostExecute comment that say only unselected items remain.

In onPostExecute, DeleteTask shows a short toast through AdManager.showShortToast when failedCount is above zero, for example "1 of 3 files could not be deleted". selectedCount still holds the selection size there, because exitSelectionMode, which resets it, runs later in the same method. I use a toast rather than a dialog because every other message on this screen is a short toast, and the progress dialog has just closed.

For unhide, the moveFileQuietly failure branch gets the same treatment: count the failure, advance counter, publish progress, then continue. The comment above the try block, which says a failed copy leaves the item in the grid unscanned, stays accurate.

For the destination folder, I check it directly: `!targetDir.isDirectory() && !targetDir.mkdirs()`. Using isDirectory rather than exists catches the case where the path names a regular file. I switch from mkdir to mkdirs deliberately. The commons-io move probably creates missing parent folders itself when it has to copy, so a nested new path likely works today, and a strict single-level mkdir check would reject it. Creating the whole chain up front keeps that working and leaves a real failure detectable. On failure the task sets targetDirFailed and breaks out of the loop. The directory is the same for every item, so the first selected item is where it fails, before anything has moved. Carrying on would only produce selectedCount identical failures. I update the comment that says parent folders must already exist.

UnhideTask's onPostExecute still scans first, which is harmless with an empty list. It then shows "Could not create folder " plus targetPath when targetDirFailed is set, or the "n of m files could not be unhidden" toast otherwise. The two are exclusive because a directory failure means nothing was attempted. The rest of onPostExecute is unchanged: the adapter still gets pendingItems, and selection mode is still left.

I considered doing the folder check once in the dialog's positive button before the task starts. However, creating the folder is file I/O and belongs in doInBackground with the rest. Making copyFile or moveFileQuietly throw further up is not an option either, because the caller's contract is a boolean that decides whether the item stays.

Two examples show the difference. First, deleting 3 of 12 selected photos where one file is on a path the system refuses to delete. Today the grid shows 9 items, the progress reads 3/3, and the refused photo silently comes back on the next reload. With the change, the grid shows 10 items including the refused one, the progress still reads 3/3, and the toast says "1 of 3 files could not be deleted". Second, unhiding 2 photos with targetPath set to an existing file such as /storage/emulated/0/notes.txt. Today both moves fail, the progress stays at 0/2, the grid is unchanged and nothing is said. With the change, isDirectory is false, mkdirs returns false, the loop stops at the first item, and the toast reads "Could not create folder /storage/emulated/0/notes.txt".

A test should cover these cases. A delete where one target cannot be removed should leave exactly that item in the adapter and report a failedCount of 1. A delete of an item whose file is already gone under both names should remove it with no failure. An unhide into a path that is a regular file should move nothing and set targetDirFailed. An unhide into a new nested folder should create it and move the files. A copy failure should leave the item in the grid while the progress counter still reaches selectedCount.

@@ -356,10 +356,14 @@
 	
 	/**
 	 * Deletes the selected files behind a non-cancelable progress dialog that counts from 0 to
-	 * selectedCount. It then shows only the unselected items and leaves selection mode.
+	 * selectedCount. It then shows the unselected items, plus any selected file that could not
+	 * be deleted, tells the user how many failed and leaves selection mode.
 	 */
 	private  class DeleteTask extends AsyncTask<Void, String, Void>
 	{
+		// Selected files that are still on disk after the attempt; they stay in the grid.
+		int failedCount=0;
+		
 		androidx.appcompat.app.AlertDialog.Builder builder;
 		androidx.appcompat.app.AlertDialog dialog;
 		
@@ -398,7 +402,8 @@
 		{
 			// For each VISIBLE item, the file at its stored path is deleted. If that path no
 			// longer exists (for example, sharing already stripped ".lock"), the same name without
-			// the suffix is deleted instead. Either way the item is dropped from pendingItems.
+			// the suffix is deleted instead. The item is dropped from pendingItems only when the
+			// file is gone afterwards; otherwise it is counted as failed and stays in the grid.
 			int counter=0;
 			
 			for(int i=0;i<adapter.items.size();i++)
@@ -408,9 +413,10 @@
 					File file=new File(adapter.items.get(i).getPath());
 					
 					String name = file.getName();
+					boolean deleted;
 					if(file.exists())
 					{
-						file.delete();
+						deleted=file.delete();
 					}
 					else
 					{
@@ -423,7 +429,16 @@
 							}
 						}
 						File realfile=new File(file.getParent(), name);
-						realfile.delete();
+						// A file missing under both names is already gone, so it counts as deleted.
+						deleted=realfile.delete() || !realfile.exists();
+					}
+					
+					if(!deleted)
+					{
+						failedCount++;
+						counter++;
+						publishProgress(counter+"");
+						continue;
 					}
 					
 					
@@ -480,8 +495,13 @@
 				
 			}
 			
-			// Only the items that were not selected remain in pendingItems, and they become the
-			// grid's new contents.
+			if(failedCount>0)
+			{
+				AdManager.showShortToast(ImageHiddenActivity.this, failedCount+" of "+selectedCount+" files could not be deleted");
+			}
+			
+			// The items that were not selected, plus any that could not be deleted, remain in
+			// pendingItems and become the grid's new contents.
 			adapter.setItems(pendingItems);
 		
 			pendingItems.clear();
@@ -675,6 +695,11 @@
 	  */
 	 public  class UnhideTask extends AsyncTask<Void, String, Void>
 		{
+			// Selected files that could not be moved; they stay in the grid.
+			int failedCount=0;
+			// Set when targetPath is not a folder and cannot be created, which stops the run.
+			boolean targetDirFailed=false;
+			
 			androidx.appcompat.app.AlertDialog.Builder builder;
 			androidx.appcompat.app.AlertDialog dialog;
 			
@@ -737,11 +762,13 @@
 						
 						File targetDir=new File(targetPath);
 						
-						// mkdir creates only the last path level, so the parent folders must
-						// already exist.
-						if(!targetDir.exists())
+						// mkdirs also creates missing parent folders. If the path is not a folder
+						// and cannot be created, no file can be moved there, so the run stops
+						// before anything moves and onPostExecute reports it.
+						if(!targetDir.isDirectory() && !targetDir.mkdirs())
 						{
-							targetDir.mkdir();
+							targetDirFailed=true;
+							break;
 						}
 						
 						String destinationPath =targetDir+"/"+name;
@@ -789,7 +816,15 @@
 						}
 						catch (IOException e)
 						{
-								if(!moveFileQuietly(sourceFile, targetFile)) continue;
+								if(!moveFileQuietly(sourceFile, targetFile))
+								{
+									// The file stays where it is; count it so the user is told
+									// and the progress still reaches the total.
+									failedCount++;
+									counter++;
+									publishProgress(counter+"");
+									continue;
+								}
 							
 							pendingItems.remove(adapter.items.get(i));
 						}
@@ -850,6 +885,15 @@
 					// Scanning runs before the adapter update and uses every destination gathered
 					// in doInBackground.
 					scanMediaFiles();
+					
+					if(targetDirFailed)
+					{
+						AdManager.showShortToast(ImageHiddenActivity.this, "Could not create folder "+targetPath);
+					}
+					else if(failedCount>0)
+					{
+						AdManager.showShortToast(ImageHiddenActivity.this, failedCount+" of "+selectedCount+" files could not be unhidden");
+					}
 				
 				adapter.setItems(pendingItems);
 
